When the server answers the assisted-votes request with a Status other than "true", its Description explains why, but the app throws that text away and only shows the empty-state view. On top of that, any failure while fetching a later page, whether a false Status or an error, hides rows the user has already scrolled through and shows "no data" in their place. The user should see the server's reason, and rows already loaded should stay on screen when a later page fails. The empty-state view should appear only when nothing has been loaded.

There are two paths in the callback that end in the empty-state view. In onResponse, a reply whose Status is not "true" reads Description into error_message and never uses it. It then hides recyclerView and shows noDataView. In onError, every message except the exact no-result text gets a snackbar, and then recyclerView is hidden and noDataView shown in the same way. The comment above that block says plainly that this happens "even when rows are already loaded".

Neither path checks how much has already been shown. A later page can fail in several ways: the server returns Status false, the session has gone stale, or onLoadMore's own catch reports "Something went wrong, Please Try Later". In every case the user loses sight of everything loaded so far and is told there is nothing. On the false-Status path they are also not told why, because the server's text is dropped.

The callback already has a signal for "nothing loaded yet". activity.offset is incremented once for every AssistedVoteItem appended, and the RateCount check uses offset == 0 to mean the first page. I'll use the same condition to decide whether to fall back to the empty-state view. That keeps one definition of "first page" across the file. The alternative is to query the size of the votes list, but offset is what the code already counts and compares. Offset and the list size probably always agree, since both change together in the loop, but the activity still has to be checked to confirm that offset starts at zero with an empty list.

For the message, I'll reuse the snackbar that onError already builds: make on snackbarView with LENGTH_LONG, the colorAccent background, stored in activity.snackbar. With a second caller, the six lines become a small private helper that both branches use, so the two stay styled alike. I considered putting the text into noDataView, but that field is only ever treated as a plain View here, so the snackbar is the one message surface the callback can rely on.

Here are two examples. At offset 50, suppose the server replies with Status "false" and Description "Session expired". Today the list disappears, noDataView appears, and "Session expired" is never shown. With the change, a snackbar reads "Session expired", the 50 rows stay visible, and votes, offset and previousOffset are untouched as before. In the second example, onLoadMore's catch fires at offset 100 and calls onError with "Something went wrong, Please Try Later". Today that shows the snackbar and then replaces the hundred rows with the empty-state view. Afterwards the snackbar still shows but the rows remain. On the first page, where offset is 0, both paths behave as they do now, except that a false Status also surfaces its Description.

Some things do not change. The no-result branch of onError still only attaches the scroll listener. The loading dialog is still dismissed before any branching. The RateCount == 0 early return on the first page is untouched. The false-Status branch still leaves previousOffset alone, so the paging condition in onLoadMore behaves as before. The only visible differences are a snackbar on false Status, and the list staying put when offset is above zero.

Three comments have to change to stay true: the header's summary of error handling, the note in the false-Status branch, and the onError remark that the list is replaced even when rows are loaded.

A test should feed onResponse a false-Status reply at offset 0 and at a positive offset. It should assert that the snackbar carries the Description text in both cases, and that recyclerView is hidden only in the first. The same pair of offsets should go through onError with a generic message. A last check should confirm that votes and both offsets are unchanged after the false-Status reply.

@@ -4,7 +4,8 @@
  * refreshes the adapter, switching between the list and noDataView as the reply warrants. onError
  * closes the loading dialog. For one exact no-result text it attaches a scroll listener that posts
  * the next encrypted request for the same district, user, lac and ps back through
- * activity.callback; other errors show a snackbar and the empty-state view. Paging stops once a
+ * activity.callback; other errors, and replies whose Status is not "true", show their message in a
+ * snackbar and switch to the empty-state view only while no rows are loaded. Paging stops once a
  * page leaves offset equal to previousOffset.
  */
 package app.callback;
@@ -119,11 +120,15 @@
 
 
                 } else {
-                    // A false Status swaps the list for noDataView and leaves votes and both
-                    // offsets unchanged.
+                    // A false Status shows the server's Description in a snackbar and leaves
+                    // votes and both offsets unchanged. Rows already loaded stay on screen; only
+                    // an empty list is swapped for noDataView.
                     String error_message = jObject.getString("Description");
-                    activity.recyclerView.setVisibility(View.GONE);
-                    activity.noDataView.setVisibility(View.VISIBLE);
+                    showSnackbar(error_message);
+                    if (activity.offset == 0) {
+                        activity.recyclerView.setVisibility(View.GONE);
+                        activity.noDataView.setVisibility(View.VISIBLE);
+                    }
 
                 }
             }
@@ -202,18 +207,26 @@
 
         } else {
             Log.e("Error11", error);
-            activity.snackbar = Snackbar
-                    .make(activity.snackbarView, error, Snackbar.LENGTH_LONG);
-            activity.snackbar
-                    .getView()
-                    .setBackgroundResource(R.color.colorAccent);
-            activity.snackbar.show();
-            // Besides the snackbar, other errors also replace the list with the empty-state view,
-            // even when rows are already loaded.
-            activity.recyclerView.setVisibility(View.GONE);
-            activity.noDataView.setVisibility(View.VISIBLE);
+            showSnackbar(error);
+            // Besides the snackbar, other errors replace the list with the empty-state view only
+            // while no rows are loaded; a failed later page keeps the rows already shown.
+            if (activity.offset == 0) {
+                activity.recyclerView.setVisibility(View.GONE);
+                activity.noDataView.setVisibility(View.VISIBLE);
+            }
         }
 
+    }
+
+    // Shows a message in the activity's accent-coloured snackbar, used for errors and for replies
+    // whose Status is not "true".
+    private void showSnackbar(String message) {
+        activity.snackbar = Snackbar
+                .make(activity.snackbarView, message, Snackbar.LENGTH_LONG);
+        activity.snackbar
+                .getView()
+                .setBackgroundResource(R.color.colorAccent);
+        activity.snackbar.show();
     }
 
     public AssistedVotesCallback(AssistedVotesActivity activity) {
